Refreshing the stored interface addresses today takes two separate steps: clearing the table, then inserting the new pairs. If the insert fails partway, the clear has already been committed. The app is left with an empty table and no URLs after a restart. Callers need one call, `replaceArray`, that swaps the whole set atomically, so a failed refresh keeps the previous addresses.

InterfaceTable holds the action key to URL pairs of the last config reply. The config code refreshes it by calling deleteTable() and then insertArray(list). deleteTable runs a bare delete on the writable database, so it commits on its own. insertArray opens its own transaction and only calls setTransactionSuccessful after the loop finishes. If anything throws inside that loop, such as a full disk or a closed database, endTransaction rolls back the inserts. The earlier delete stays committed. The table is then empty, and every searchValue4Key returns null until the next successful refresh, even though a good set of URLs was stored a moment before.

Take a reply with thirty pairs where the tenth insert throws. With the current two calls, the delete commits, the first nine inserts roll back, and searchValue4Key for the login action returns null. With a single transaction that covers both the delete and the inserts, the rollback also undoes the delete, and the same lookup still returns the URL stored before. When nothing fails, both paths leave exactly the new thirty pairs.

I could make deleteTable start a transaction that insertArray joins, or give insertArray a flag to clear first. The first couples two public calls through hidden state. The second changes a signature callers already use. A separate replaceArray method is cleaner. It opens one transaction, deletes, inserts and commits. The row-writing loop moves into a private static insertItems(db, list) so that insertArray and replaceArray build rows the same way: optString for "key" and "value", and CONFLICT_REPLACE for repeated keys. insertArray keeps its behaviour and transaction. deleteTable is left alone, because existing code calls it. The class comment gets a sentence pointing refresh callers to the atomic path. The config code probably wants to switch to replaceArray next, but that change sits outside this class.

Edge cases. An empty list passed to replaceArray just clears the table, which matches deleteTable. Duplicate keys within one list still end with the last value winning. SQLite treats the delete and the inserts in one transaction as a unit, so other readers never see the empty in-between state. The existing check that searchValue4Key returns the stored login URL must keep passing after a replace. A test should show that replaceArray drops keys missing from the new list, overwrites keys that are present, and leaves the old contents in place when an insert throws partway.

@@ -15,6 +15,7 @@
 /**
  * 接口地址表: the action key → URL pairs of the last config_urls reply (plus config_no and
  * config_area), kept in SQLite so they survive a restart. All instances share one helper.
+ * Use {@link #replaceArray(List)} to swap in a new reply without ever leaving the table empty.
  */
 public class InterfaceTable {
 
@@ -49,21 +50,42 @@
     }
 
     /**
+     * Clears the table and stores the given pairs in one transaction, so a failure part-way
+     * leaves the previous pairs in place instead of an empty or half-filled table.
+     * Elements have the same form as for {@link #insertArray(List)}.
+     */
+    public void replaceArray(List<JSONObject> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertItems(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each element is {"key":..., "value":...}; a key already present is replaced.
      */
     public void insertArray(List<JSONObject> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (JSONObject item : list) {
-                ContentValues values = new ContentValues();
-                values.put(KEY, item.optString("key"));
-                values.put(VALUE, item.optString("value"));
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertItems(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static void insertItems(SQLiteDatabase db, List<JSONObject> list) {
+        for (JSONObject item : list) {
+            ContentValues values = new ContentValues();
+            values.put(KEY, item.optString("key"));
+            values.put(VALUE, item.optString("value"));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
